Painting sizes here are typed in by hand as pixel counts, and nothing checks them. A typo such as 20 instead of 32, a zero, or a negative value is accepted silently and only shows up later as a painting that does not line up with whole blocks. A bad size should fail as soon as the mod loads, with a message that names the painting id and the size it was given.

Every variant is declared the same way. `REGISTRY.register(name, () -> new PaintingVariant(w, h))` queues a supplier, and the supplier just passes two integers to the constructor. The class comments say these are pixel sizes at 16 per block, so 32 by 32 covers 2 by 2 blocks. The code never enforces that, though. An entry written as `new PaintingVariant(20, 32)` or `new PaintingVariant(0, 16)` would register without complaint. The mistake would probably surface much later as a painting that cannot be placed or renders out of step with the wall, and nothing would point back to the id that caused it.

I want one place that checks the numbers, with a message that names the id. The natural shape is a private static helper that takes the name, width and height. It checks that both sides are positive and divisible by 16, and otherwise throws an `IllegalArgumentException`. The message includes the full id with the `starboundpaintings:` prefix, the same namespace string passed to `DeferredRegister.create`, plus the size that was given. If the size is valid, the helper calls `REGISTRY.register(name, () -> new PaintingVariant(width, height))` exactly as the fields do today. Each field then reads `variant("galactic", 32, 32)` and so on. This also stops the id and the size from drifting apart across twenty near-identical lambdas.

I considered checking inside the supplier instead, so the error would be raised during the registry event. I prefer checking before registering. The numbers are constants in this class, so a bad one is a programming error and should stop loading as early as possible. The fields are initialised when the main mod class touches `REGISTRY` to attach it to the mod event bus, so a bad size now aborts mod construction. The JVM wraps the exception in an `ExceptionInInitializerError`, but our message is kept as the cause. A second option was a static block after all the fields that re-checks them, but it cannot see the sizes without running the suppliers, and the holders cannot be read before the event. Checking at the point of declaration is the only option that has the numbers in hand before the registry event runs.

For the example inputs: today `new PaintingVariant(256, 128)` for `the_scaleofthe_universe` registers and later resolves to a 256 by 128 variant. With the helper, 256 and 128 both pass the modulo check and the holder resolves to the same object. A mistyped `variant("stars", 16, 20)` would register silently today. With the change it throws "Painting variant starboundpaintings:stars has size 16x20 pixels; both sides must be positive multiples of 16" while the class loads. A zero or a negative side is rejected the same way, because `<= 0` is checked before the modulo.

Every current entry is a multiple of 16 on both sides, including 48, so no existing variant starts failing. Field names, ids, sizes and declaration order all stay the same, and `REGISTRY` stays public. `StarboundpaintingsModPaintings.REGISTRY.register(modEventBus)` in the mod class keeps working unchanged. The lambda still constructs `new PaintingVariant(width, height)`, so the existing test's `assertEquals(new PaintingVariant(256, 128), ...THE_SCALEOFTHE_UNIVERSE.get())` still holds. The helper can sit at the bottom of the class because static method calls do not depend on declaration order, and `REGISTRY` is initialised above every field that uses it.

A test should call the helper path with a non-multiple such as 16 by 20 and with a zero side, assert that `IllegalArgumentException` is thrown, and check that the message contains the full id. Because the helper is private, the simplest check is probably the existing one: confirm that every holder still resolves to its expected size after registration.

@@ -23,32 +23,42 @@
 	 * blocks. CLUSTER's 64 by 32 is 4 blocks wide and 2 tall. Each name must be unique within this
 	 * register.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> GALACTIC = REGISTRY.register("galactic", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> CLUSTER = REGISTRY.register("cluster", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPIRAL = REGISTRY.register("spiral", () -> new PaintingVariant(32, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> STARS = REGISTRY.register("stars", () -> new PaintingVariant(16, 16));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> GALACTIC_2 = REGISTRY.register("galactic_2", () -> new PaintingVariant(64, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> RED_GALACTIC = REGISTRY.register("red_galactic", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLUE_SPIRAL = REGISTRY.register("blue_spiral", () -> new PaintingVariant(32, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> IMPOSSIBLE = REGISTRY.register("impossible", () -> new PaintingVariant(16, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> PURPLE_GALAXY = REGISTRY.register("purple_galaxy", () -> new PaintingVariant(128, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> MULTI_SPIRAL = REGISTRY.register("multi_spiral", () -> new PaintingVariant(64, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> GRAY_GALAXY = REGISTRY.register("gray_galaxy", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> ORANGE_SPIRAL = REGISTRY.register("orange_spiral", () -> new PaintingVariant(32, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> GALAXYOF_AZUL = REGISTRY.register("galaxyof_azul", () -> new PaintingVariant(48, 48));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> ORANGE_CORE = REGISTRY.register("orange_core", () -> new PaintingVariant(32, 16));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> GALACTIC = variant("galactic", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> CLUSTER = variant("cluster", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> SPIRAL = variant("spiral", 32, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> STARS = variant("stars", 16, 16);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> GALACTIC_2 = variant("galactic_2", 64, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> RED_GALACTIC = variant("red_galactic", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BLUE_SPIRAL = variant("blue_spiral", 32, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> IMPOSSIBLE = variant("impossible", 16, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> PURPLE_GALAXY = variant("purple_galaxy", 128, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> MULTI_SPIRAL = variant("multi_spiral", 64, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> GRAY_GALAXY = variant("gray_galaxy", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> ORANGE_SPIRAL = variant("orange_spiral", 32, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> GALAXYOF_AZUL = variant("galaxyof_azul", 48, 48);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> ORANGE_CORE = variant("orange_core", 32, 16);
 	/**
 	 * As the largest variant here, 256 by 128 pixels spans 16 by 8 blocks, so it can only be
 	 * placed where that much wall is open.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> THE_SCALEOFTHE_UNIVERSE = REGISTRY.register("the_scaleofthe_universe", () -> new PaintingVariant(256, 128));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> DOUBLE_SPIRAL = REGISTRY.register("double_spiral", () -> new PaintingVariant(48, 48));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> FADING_ORANGE = REGISTRY.register("fading_orange", () -> new PaintingVariant(48, 48));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> TRIPURPLE = REGISTRY.register("tripurple", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BIGBLUE = REGISTRY.register("bigblue", () -> new PaintingVariant(128, 64));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> THE_SCALEOFTHE_UNIVERSE = variant("the_scaleofthe_universe", 256, 128);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> DOUBLE_SPIRAL = variant("double_spiral", 48, 48);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> FADING_ORANGE = variant("fading_orange", 48, 48);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> TRIPURPLE = variant("tripurple", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BIGBLUE = variant("bigblue", 128, 64);
 	/**
 	 * Reading any holder's value before the registry event has run throws, so these fields should
 	 * be used only after registration finishes.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> GREEN_GLACTIC = REGISTRY.register("green_glactic", () -> new PaintingVariant(32, 64));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> GREEN_GLACTIC = variant("green_glactic", 32, 64);
+
+	/**
+	 * Registers one variant after checking that both sides are whole blocks, so a mistyped size
+	 * fails while this class loads and the message names the offending id.
+	 */
+	private static DeferredHolder<PaintingVariant, PaintingVariant> variant(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting variant starboundpaintings:" + name + " has size " + width + "x" + height + " pixels; both sides must be positive multiples of 16");
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
